An event tracked before the device is registered is lost. trackEvent sends it at once for whatever device id is stored, even a negative one that means no device exists yet, so early app-start events never reach the customer they belong to.

Such calls should succeed. The events should wait in memory, up to a fixed limit with the oldest dropped first, and go out with their original timestamps once registration succeeds, before registerDevice returns. A failed delivery must not fail registration, and connection failures should be retried later. Logout, or switching to another application, discards waiting events.

trackEvent reads customerRepository.deviceId, builds the name, created_at and data entries, and immediately calls sendDeviceEvents with that id inside retry(2). It never asks whether the id means anything. clearPendingRequests, by contrast, treats a negative deviceId as "no device id has been stored" and returns before the ping. So this class already has a rule for an unregistered device, and trackEvent is the place that ignores it.

Take trackEvent("signup", mapOf("plan" to "pro")) while deviceId is -1. Under the present lines the request goes out for device -1, with one attributes entry holding the name, the timestamp and the plan. The server probably rejects it. Then either the call throws after the retries or, if the endpoint only hands back a response, the caller gets "signup" as though all went well. Either way nothing keeps the event, and it cannot be attached to the device that is registered a moment later.

With the new behaviour the same call sees -1, keeps the event in memory and returns "signup" without a request. If registration then yields id 42, the event goes out for device 42 with the body it would have had and the created_at taken when trackEvent ran. That timestamp matters, because an event stamped at delivery time would claim that the signup happened after registration. When deviceId is already 42, trackEvent still sends immediately, and errors from that request still reach the caller.

I use the same test as clearPendingRequests, deviceId < 0, to decide that an event has to wait. A stored id of 0 is therefore still sent directly, as it is today. Tightening the check to positive ids would alter a case that this need does not cover.

The simplest alternative is to throw from trackEvent when no id is stored, but that pushes the waiting onto every host application. Another is to register a device from inside trackEvent, but trackEvent has no NDeviceOut request to register with. Holding the event here keeps the signature and the return value, and this class is where both the device id and the events pass through.

For delivery I send one request per held event and do not put them all into a single array. The data field is an array, so a batch looks tempting, but today it only ever carries one element, and I cannot tell from this code how the server treats several. One request per event keeps the body identical to the current one. It also gives a clear point at which an event leaves the list, so a failure halfway through does not resend what has already been delivered.

The cost is time: registerDevice waits while the held events go out one after another. I accept that because I cap the list at 50 events, and because a connection failure ends the run immediately, so it does not repeat the retries for each remaining event. Launching the delivery in the background would need a coroutine scope with its own lifetime, which is too much machinery for a short list that is normally empty.

When the list is full, the oldest event makes room for the newest. If 51 events named e1 to e51 are tracked before registration, e1 is dropped and e2 to e51 remain in order. Without a limit, an application that never manages to register would keep growing the list for as long as its process lives. I keep the list in memory only, since persisting it would add a new stored format.

Failures during delivery need two treatments. An IOException probably means the connection is down, so the event stays at the head of the list and the run stops. Any other exception drops that event and moves on; otherwise one event with attributes that cannot be serialised would block everything behind it forever. Cancellation is rethrown, because it says nothing about the event. This relies on retry passing the last exception through unchanged, which still has to be checked. No delivery failure escapes into registerDevice, so a successful registration still returns the customer.

Events kept after a connection failure need another chance. Besides the next registration, clearPendingRequests is the natural moment: SyneVikSession already calls it, it only goes on with a usable device id, and a ping that does not throw suggests that the server can be reached. I send the held events right after the ping, inside the same try block, so a ping that throws skips them.

These calls run on Dispatchers.IO, so threads can overlap. Every access to the list is synchronized on it, and a Mutex covers a whole delivery run, so a registration and a ping at the same time cannot both send the same event. The event is removed only after its request, and only if it is still the very same object at the head. If a logout clears the list during a request, the run therefore does not remove something that was added afterwards. One small gap remains: trackEvent can read a negative id just before registration finishes and add its event just after the delivery run. That event waits for the next ping, which is acceptable.

A held event also outlives the call that created it, so it must not share the caller's attributes map. If the host application reuses one mutable map for several events, a held event would otherwise be sent with the values of a later one. I copy the map when an event is held and leave the immediate path as it is. The copy is shallow, so nested mutable values are still shared.

Held events must not cross an identity boundary. logout clears them together with the in-memory state in its finally block, even if the logout request fails. saveInitModel clears them when the saved model is replaced by a different one. If no model was saved before, they stay, because on a first launch an event tracked before saveInitModel already belongs to the model being saved. Dropping it there would bring back the very loss I want to remove.

Tests should first pin down that tracking with deviceId -1 makes no request and returns the name, and that registering with id 42 then sends the event for 42 with its original timestamp. Further cases are the order of several events, the drop of e1 at the 51st event, and an IOException that leaves registerDevice successful and the event deliverable after the next ping. I also want a non-IO failure that does not block the following event, and the clearing on logout and on a changed model. One last test should check that an event tracked with a stored id still goes out immediately and still throws on failure.

@@ -33,7 +33,10 @@
 import com.synevik.library.helpers.retry
 import com.synevik.library.logging.DebugLog
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -50,6 +53,13 @@
     val memoryRepository: ChatState,
     val messagesSender: MessagesSender
 ) {
+
+    // Events tracked while no device id is stored, oldest first. Every access is synchronized on
+    // the list itself, because the suspend calls run on several IO threads.
+    private val pendingEvents = mutableListOf<HashMap<String, Any?>>()
+
+    // Held for a whole run of sendPendingEvents, so that two runs never send the same event.
+    private val pendingEventsMutex = Mutex()
 
     fun isEndChatEnabled(): Boolean {
         return memoryRepository.isEndChatEnabled
@@ -238,6 +248,8 @@
                     customerRepository.clear()
                 }
                 memoryRepository.clear()
+                // Events still waiting for a device belong to the session that ends here.
+                clearPendingEvents()
                 DebugLog.debug("logout", "data cleared")
             }
         }
@@ -245,13 +257,15 @@
 
     suspend fun clearPendingRequests() {
         withContext(Dispatchers.IO) {
-            // Skips the ping when no device id has been stored (a negative value); errors from the
-            // ping are swallowed.
+            // Skips the ping and the held events when no device id has been stored (a negative
+            // value); errors from the ping are swallowed.
             if (customerRepository.deviceId < 0) {
                 return@withContext
             }
             try {
                 apiDevice.ping()
+                // Second chance for events that could not be delivered right after registration.
+                sendPendingEvents()
             } catch (e: Exception) {
             }
         }
@@ -303,20 +317,95 @@
     }
 
     /**
-     * Wraps the event as a one-element data array of attributes stamped with the current time,
-     * sends it for the stored device id and returns the event name once the request completes.
+     * Stamps the event with the current time and sends it for the stored device id. While no
+     * device id is stored (a negative value), the event is held in memory instead and goes out
+     * after registration. Returns the event name once the event is sent or held.
      */
     suspend fun trackEvent(eventName: String, attributes: Map<String, Any?>?): String {
         return withContext(Dispatchers.IO) {
             val deviceId = customerRepository.deviceId
-            val params = hashMapOf("name" to eventName, "created_at" to DateFormatter.formatTimestamp(DateFormatter.now()), "data" to attributes)
-            retry(2) {
-                apiDevice.sendDeviceEvents(
-                    deviceId,
-                    hashMapOf("data" to arrayOf(hashMapOf("attributes" to params)))
-                )
+            if (deviceId < 0) {
+                // The copy keeps later changes to the caller's map out of the held event.
+                holdEvent(createEventParams(eventName, attributes?.toMap()))
+            } else {
+                sendEvent(deviceId, createEventParams(eventName, attributes))
             }
             eventName
+        }
+    }
+
+    private fun createEventParams(eventName: String, attributes: Map<String, Any?>?): HashMap<String, Any?> {
+        return hashMapOf(
+            "name" to eventName,
+            "created_at" to DateFormatter.formatTimestamp(DateFormatter.now()),
+            "data" to attributes
+        )
+    }
+
+    /**
+     * Wraps the event as a one-element data array of attributes; held events use the same request.
+     */
+    private suspend fun sendEvent(deviceId: Int, params: HashMap<String, Any?>) {
+        retry(2) {
+            apiDevice.sendDeviceEvents(
+                deviceId,
+                hashMapOf("data" to arrayOf(hashMapOf("attributes" to params)))
+            )
+        }
+    }
+
+    /**
+     * Drops the oldest held event when the list is full, so it cannot grow without bound if the
+     * device is never registered.
+     */
+    private fun holdEvent(params: HashMap<String, Any?>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(params)
+        }
+    }
+
+    /**
+     * Sends the held events one by one, oldest first. Only cancellation is thrown to the caller.
+     */
+    private suspend fun sendPendingEvents() {
+        pendingEventsMutex.withLock {
+            while (true) {
+                // Read again for every event, because a logout may happen between two requests.
+                val deviceId = customerRepository.deviceId
+                if (deviceId < 0) return
+                val event = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: return
+                try {
+                    sendEvent(deviceId, event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // The connection is likely down, so this event and the rest wait.
+                    DebugLog.debug("trackEvent", "held events kept for a later attempt")
+                    return
+                } catch (e: Exception) {
+                    // Would fail again every time and block the events behind it.
+                    DebugLog.debug("trackEvent", "held event dropped")
+                }
+                removePendingEvent(event)
+            }
+        }
+    }
+
+    private fun removePendingEvent(event: HashMap<String, Any?>) {
+        synchronized(pendingEvents) {
+            // Compared by identity, since the list may have been cleared during the request.
+            if (pendingEvents.firstOrNull() === event) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
         }
     }
 
@@ -336,6 +425,9 @@
             // Only a positive customer id is stored, so a missing or zero id leaves the previous
             // userId in place.
             customer?.idInt?.takeIf { it > 0 }?.let { customerRepository.userId = it }
+            // Events tracked before this point now have a device to go to; a delivery failure does
+            // not fail the registration.
+            sendPendingEvents()
             customer?.attributes
         }
     }
@@ -465,6 +557,11 @@
                 // Uses the old organization captured before saveInitModel overwrites it, so the
                 // correct session is removed.
                 secureRepository.clearSession(current?.organization)
+                // Events held for the previous application must not reach the new one. With no
+                // previous model they already belong to the model being saved.
+                if (current != null) {
+                    clearPendingEvents()
+                }
             }
             secureRepository.saveInitModel(model)
             // The domain is kept equal to the model's organization, which connectSocket and logout
@@ -521,6 +618,9 @@
         memoryRepository.isVisible = visible
     }
 
-    companion object
+    companion object {
+        // Upper bound for events waiting for a device id
+        private const val MAX_PENDING_EVENTS = 50
+    }
 
 }
